When the server sends a JSON null for a field of a points record, the record ends up holding the four-letter text "null" instead of being blank. The points screens put names, ages, descriptions and amounts straight into text views, so a user can see the word "null" where there should be nothing. A field sent as null should read as an empty string, just as it does when the key is missing altogether. This should hold for every field of the record. Real values, including a quoted "null", must come through as they do today.

newInstanceList takes each element with getJSONObject and reads its fields through optString. That handles a missing key well, since the result is an empty string. It does not handle a key that is present with a JSON null. On Android the parser keeps such a value as the JSONObject.NULL object, and optString turns any non-string value into its text, the same way 120 becomes "120". The text of that object is "null", so the record stores an ordinary, non-empty string that looks like real data.

The callers make this visible. The screens pass getMember_truename, getPl_desc and getMember_age directly to setText, and getPl_points is joined into an HTML string for the income line. None of these can tell the word "null" from a real value, and an emptiness test would not catch it either. An absent key and a null key both mean that the server has no value, so the record should not make them look different.

I want to solve this where the element is read, not in each screen. One option is to wrap each read in a helper that checks isNull first. That works, but the header says 38 values are read per element, so all of those lines would change, and a field added later with a plain optString would bring the fault back. Clearing null entries from the element once, before the first read, covers every field and leaves the reads as they stand. It relies on the missing-key behaviour that the code already depends on.

The helper asks the object for its names, checks each with isNull and removes those that hold a null. Removing keys while walking a live iterator would be risky, but names builds a separate array, so the walk is not disturbed. The one trap is that names returns null for an object without keys, so an element written as {} needs an early return. Otherwise it would raise a NullPointerException, where today it simply gives blank fields. None of the calls in the helper throws a checked exception. The parsed object is local to the loop, so nobody else sees the removal.

Take the element {"pl_points":120,"member_truename":null}. Today pl_points becomes "120" and member_truename becomes "null", which the list screen then shows as a name. With the nulls cleared first, pl_points is still "120" and member_truename is "". For {"pl_desc":"null","member_age":null}, both fields hold "null" today. Afterwards pl_desc keeps its quoted text, because isNull is true only for a real JSON null or a missing key, and member_age becomes "".

The blank value has to be an empty string and not a Java null. Callers run equals directly on getters, for example getMember_sex().equals("2") and getPl_stage().equals("liwu"), and a Java null would crash them. With an empty string those comparisons give the same answer that "null" gives now, which is false. What a caller does notice is that a null field now has length zero and displays as nothing. A null standing in place of a whole array element is a different case: getJSONObject still rejects it as before, and I leave that alone.

Some comments need to follow. The header says that no value is converted or checked, which stops being true for nulls. The field comment names only a missing key as the source of an empty string, and the note on coordinates mentions only an absent member_lat. That last point matters to anyone parsing the number: a null latitude now arrives as "" instead of "null", and Double.parseDouble throws NumberFormatException for either, so the existing warning simply covers one more case.

A test should pass an array whose element mixes a null, a number, a quoted "null" and a missing key, and check all four results. A second element of {} should still yield a record with blank fields, which pins the early return. It should also put nulls under several keys at once, so that removal during the walk is exercised. These tests need Android's own org.json behaviour, because other builds of that library may already return an empty string for a null and would hide the fault.

@@ -2,8 +2,9 @@
  * Turns the text of a JSON array into a list of flat records and lets callers read or replace each
  * value one at a time. newInstanceList is the entry point. It parses the array and reads 38 values
  * from each element, using the key names kept in the nested Attr class. It then passes them, in a
- * fixed order, to the all-arguments constructor. No value is converted or checked, so numbers,
- * coordinates and times stay as the strings the parser gives back. Instances are plain mutable
+ * fixed order, to the all-arguments constructor. A JSON null is read as an empty string, the same
+ * as an absent key. No other value is converted or checked, so numbers, coordinates and times stay
+ * as the strings the parser gives back. Instances are plain mutable
  * holders that share no state with each other.
  */
 package com.telletor.weibo.android.modle;
@@ -21,8 +22,8 @@
 public class JifenList {
 	/**
 	 * For records built by newInstanceList, every field holds whatever optString returned for its
-	 * key, which is an empty string when the element lacks that key. For records built with the
-	 * no-argument constructor, the fields start as null.
+	 * key, which is an empty string when the element lacks that key or holds a JSON null under it.
+	 * For records built with the no-argument constructor, the fields start as null.
 	 */
 	private String pl_stage;
 	private String pl_addtime;
@@ -64,7 +65,8 @@
 	private String member_pushurl;
 	/**
 	 * Coordinates stay as text; a caller converting them must handle the empty string, since
-	 * Double.parseDouble("") throws NumberFormatException when member_lat was absent.
+	 * Double.parseDouble("") throws NumberFormatException when member_lat was absent or a JSON
+	 * null.
 	 */
 	private String member_lat;
 	private String member_long;
@@ -160,9 +162,11 @@
 				// first record is added, index 1 throws, and the third element is never read,
 				// giving a list of one.
 				JSONObject obj = jsonArray.getJSONObject(i);
-				// optString never fails for a missing key; it returns an empty string. Non-string
-				// values come back as their text, so a JSON number 120 becomes "120" and a boolean
-				// true becomes "true".
+				// Must run before the reads below, so that a JSON null counts as a missing key.
+				removeNullValues(obj);
+				// optString never fails for a missing key; it returns an empty string. Other
+				// non-string values come back as their text, so a JSON number 120 becomes "120"
+				// and a boolean true becomes "true".
 				String pl_stage=obj.optString(Attr.PL_STAGE);
 				String pl_addtime=obj.optString(Attr.PL_ADDTIME);
 				String pl_desc=obj.optString(Attr.PL_DESC);
@@ -216,6 +220,28 @@
 
 		return list;
 	}
+
+	/**
+	 * Removes every key of the element whose value is a JSON null, so that optString treats it as
+	 * missing. Otherwise Android's optString returns the text "null" for such a key. A quoted
+	 * "null" is an ordinary string and is kept.
+	 */
+	private static void removeNullValues(JSONObject obj) {
+		// names() builds a separate array, so removing from obj while walking it is safe. It
+		// returns null, not an empty array, when the element has no keys.
+		JSONArray names = obj.names();
+		if (names == null) {
+			return;
+		}
+		int size = names.length();
+		for (int i = 0; i < size; i++) {
+			String name = names.optString(i);
+			if (obj.isNull(name)) {
+				obj.remove(name);
+			}
+		}
+	}
+
 	/**
 	 * The getters and setters below read and write single fields without any check, so a setter
 	 * may store null or an empty string, and later readers must allow for both.
